Course cards show how many people have studied a course only once that number reaches 100, and no screen can change this. A screen listing newer or smaller courses can therefore never show their learner numbers, even when 40 learners would be useful to a reader. Let each screen choose the smallest learner count that its cards display, both when it sets up a list with a row cap and later on a list already in use, with visible cards following the change. Screens that choose nothing must keep showing exactly what they show today.

The mid line of a course card is put together at the end of the text section in getView. Two strings are ready by then: str_total_count for the lessons and str_study_count for the learners. The card shows both only if course.getLearnCount() is at least 100, and otherwise it shows the lesson text alone. That 100 is a literal in the condition, so it applies to every list that uses this adapter and no caller has a say in it.

The awkward part is that the learner text is prepared with more care than the condition lets through. The comment above it describes a plural string for more than 1, a singular one for exactly 1, and an empty string for 0 or fewer. With a fixed bar of 100, a course with 1 learner never gets its singular text onto the card, and neither does anything from 2 to 99. The wording for small numbers exists, but there is no way to ask for it.

Take a course with 40 learners. Today 40 >= 100 is false, so the else branch runs and tv_mid_content gets str_total_count only. A course with 250 learners passes the check and gets the lesson text followed by the learner text. Both results are sensible defaults for a large catalogue, where a small number may look discouraging, but a screen that features new courses may well want the opposite.

I make the bar a property of the adapter, held in minLearnCount and starting at DEFAULT_MIN_LEARN_COUNT, which is 100. The condition then compares course.getLearnCount() with minLearnCount, keeping the same >= so that the chosen number itself is included. With the minimum at 10, the course with 40 learners shows both texts, while one with 9 still shows lessons only. With the default, 40 and 250 come out exactly as they do now.

Simply lowering the literal would be shorter, but it would change the cards on every existing screen at once, and that is a product decision I have no grounds to take here. Tying the bar to categoryId is the other idea the code suggests, since each caller already passes one. Its comment says it selects the analytics event for a tap, though, and giving it a second meaning would force a screen to change its tracking in order to change its text.

There are two natural moments to choose the value. A capped list already takes its cap at construction, so a constructor that accepts the minimum next to max_size fits the existing pattern. The four-argument constructor hands its values on to that one with the default, which keeps the field assignments for capped lists in a single place. I put the new argument last so that the first four keep their order and meaning.

The other moment is after construction. A list without a cap should not have to pass -1 just to reach the new option, and a screen may want to switch the display while it is open. A setter covers both. It stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list binds its visible rows again. If the value is the same as before it returns early, since a redraw would produce identical cards.

Recycled rows are safe under a changing minimum, because both branches of the condition call setText on tv_mid_content. A row that showed the learner text before the minimum goes up is overwritten with the lesson text on the next bind, and the reverse holds when it goes down. No holder state needs resetting, so the notification is all the setter has to do beyond storing the number.

The low end needs a little thought. With a minimum of 1, a course with exactly 1 learner shows the singular text for the first time. With a minimum of 0 or a negative number, a course with 0 learners passes the check, but its learner text is the empty string, so the card reads the same as with the lesson text alone. I therefore see no need to reject or clamp low values. At the high end, Integer.MAX_VALUE hides the count for any realistic course, which saves having a separate switch.

Callers stay as they are. ActivityFormalCourseList builds the adapter with three arguments and FragmentFormalCourseList with four, passing maxSize as the cap. Both forms keep compiling: the first relies on the initial value of the field, the second passes the default along, and each ends up at 100. The one risk I accept is that max_size and the new argument are neighbouring ints that could be swapped by mistake, so the constructor comment spells out what each one means.

Some comments have to move with the behaviour. The one on MAX_SIZE says that only the four-argument constructor sets another value, which stops being true once a longer constructor exists. The example above the condition mentions 250 and 99 as if the bar were fixed, so it should say that this holds for the default. The class description should mention that the learner part depends on a configurable count, and the comment on the learner text should point to where the decision is taken.

A test should bind rows around the boundary. With the default, 99 learners must give the lesson text alone and 100 must give both texts. With the minimum at 10, the same split should sit between 9 and 10, and 40 should show both. A minimum of 0 with 0 learners should leave the lesson text unchanged. It is also worth checking that the setter notifies a registered observer once for a new value and not at all for a repeated one, and that the constructor taking both numbers still honours the row cap.

@@ -2,7 +2,8 @@
  * Binds a list of Course objects into course cards for a list view, optionally capped at a maximum
  * row count. getView reuses recycled rows through a HolderView, fills the cover, title, class type
  * label (which also reflects the experience type), course type badge, price texts and a
- * lesson/learner summary, then attaches a tap handler. A tap logs an analytics event chosen by
+ * lesson/learner summary, whose learner part appears only from a configurable learner count (100
+ * by default), then attaches a tap handler. A tap logs an analytics event chosen by
  * categoryId and opens a detail screen picked by the course type: course types 0 and 1 open
  * ActivityCourseDetail, and course type 3 opens CoachCourseDetailActivity.
  */
@@ -34,7 +35,8 @@
 	private Context mContext;
 	private List<?> courseList;
 	/**
-	 * -1 means no cap on rows; only the four-argument constructor sets another value.
+	 * -1 means no cap on rows; only the constructors that take a max_size argument set another
+	 * value.
 	 */
 	private int MAX_SIZE = -1;
 
@@ -44,12 +46,38 @@
 	 */
 	private int categoryId;
 
+	/**
+	 * Smallest learner count shown on a card when the screen chooses no other value.
+	 */
+	public static final int DEFAULT_MIN_LEARN_COUNT = 100;
+
+	/**
+	 * A course with at least this many learners shows its learner text after the lesson text; a
+	 * course with fewer shows the lesson text alone.
+	 */
+	private int minLearnCount = DEFAULT_MIN_LEARN_COUNT;
+
 	public MyCourseListAdapter(Context mContext, List<?> courseList,
 			int categoryId, int max_size) {
+		this(mContext, courseList, categoryId, max_size,
+				DEFAULT_MIN_LEARN_COUNT);
+	}
+
+	/**
+	 * Also chooses from which learner count on the cards show it.
+	 *
+	 * @param max_size
+	 *            highest number of rows, or -1 for no cap
+	 * @param minLearnCount
+	 *            smallest learner count that a card shows
+	 */
+	public MyCourseListAdapter(Context mContext, List<?> courseList,
+			int categoryId, int max_size, int minLearnCount) {
 		this.mContext = mContext;
 		this.courseList = courseList;
 		this.categoryId = categoryId;
 		this.MAX_SIZE = max_size;
+		this.minLearnCount = minLearnCount;
 	}
 
 	public MyCourseListAdapter(Context mContext, List<?> courseList,
@@ -80,6 +108,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the smallest learner count that a card shows and redraws an attached list if the
+	 * value is new. With 1 every course that has learners shows its count; Integer.MAX_VALUE
+	 * hides the count for any realistic course.
+	 *
+	 * @param minLearnCount
+	 *            smallest learner count that a card shows
+	 */
+	public void setMinLearnCount(int minLearnCount) {
+		if (this.minLearnCount == minLearnCount) {
+			return;
+		}
+		this.minLearnCount = minLearnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,7 +199,7 @@
 
 		String str_study_count = "";
 		// Learner text: more than 1 gives the plural string, exactly 1 the singular one, and 0 or
-		// fewer an empty string.
+		// fewer an empty string. Whether the card shows it is decided below by minLearnCount.
 		if (course.getLearnCount() > 1) {
 			str_study_count = String.format(UIUtils.getContext().getString(
 					R.string.my_course_studys), ""+course.getLearnCount());
@@ -167,9 +211,10 @@
 						R.string.my_course_study), ""+course.getLearnCount());
 			}
 		}
-		// For example, 250 learners shows the lesson text followed by the learner text, while 99
-		// shows only the lesson text.
-		if (course.getLearnCount() >= 100) { //已学人数达到100人
+		// For example, with the default minimum of 100, 250 learners shows the lesson text followed
+		// by the learner text, while 99 shows only the lesson text. With a minimum of 0, a course
+		// without learners still reads as the lesson text alone, as its learner text is empty.
+		if (course.getLearnCount() >= minLearnCount) { //已学人数达到最小显示人数
 			hv.tv_mid_content.setText(str_total_count + str_study_count);
 		} else {
 			hv.tv_mid_content.setText(str_total_count);
